Every cart answer makes the cart screen rebuild its coupon and gift code lists, even when the codes are the same as before. Changing a quantity, the usual reason for a request, pays for two code lists that have not moved, and an answer that comes in while the screen is closing builds views nobody will use. Please make the screen do only the list work an answer calls for. The product lines must still refresh on every answer, and the stored count, gift codes and coupon total must be kept up to date even while the screen is closing.

The work sits in onResponse, which runs for every successful cart answer. It fills the binding, then unconditionally gives productsRv, promotionsRV and giftCodeRV a fresh adapter each. Setting an adapter is not a cheap assignment: the list drops the rows it has, asks for a layout pass, and inflates and binds new rows. Doing that three times on the main thread, right when the shopper waits for the progress bar to go, is the cost I want to cut.

Two of those three rebuilds are usually pointless. A cart answer always carries the whole cart, so the promotions and the pending certificates arrive again whether or not the request touched them. Rows in the product list start cart requests of their own through CartItemsRecyclerHandler, and those requests probably leave the codes alone most of the time. A cart with no codes at all is the plainest case: today it still gets two new empty adapters per answer.

So I remember the code list each RecyclerView was last given and compare the newly answered one against it. If they are equal, the method returns and the existing adapter stays. List equality fits here because it compares content and order, and order matters as the rows follow it. The gift codes go into a set of strings for the preferences, so they compare by value. I infer that the promotions are strings too, but have not confirmed it. If they turn out to be objects without their own equality, the lists simply never match and the promotions are rebuilt as they are now, which is slower but not wrong.

Take a cart holding the gift codes A1 and B2, whose shopper raises a quantity. The answer again has A1 and B2. Under the present lines giftCodeRV gets a new CartCodesRvAdapter and both rows are made again. Under the new lines the answered list equals mShownGiftCodes and nothing happens to that RecyclerView. If the shopper then removes B2, the answer holds only A1, the lists differ, and the adapter is replaced exactly as before.

The first answer needs care. Both remembered fields start as null, and a list never equals null, so the first answer always sets an adapter, including an empty one for a cart without codes. I prefer that to starting the fields as empty lists, since that would leave the RecyclerViews with no adapter at all until a code appears. A missing cart or a missing code list counts as empty, matching the empty list the adapter receives in those cases, so going from null to an empty list does not trigger a rebuild either.

I keep a reference to the answered list instead of a copy. The adapter gets that same list, so if it ever takes a code out of it ahead of the server, the remembered list changes along with it. An answer that still contains the code then differs and restores the row, whereas a copy would look equal and leave the row missing. The handler given to the adapters is read from the binding at the time of each rebuild. It is probably set once per screen, so a retained adapter keeps a valid one.

The product list does not get the same treatment, and this is deliberate. Its rows are where the shopper changes things, so a row may be showing something the server did not accept. An answer with unchanged products still has to put such a row right, and skipping the rebuild would leave the wrong value on screen. Reusing the product row views across adapters is another option, but it is only safe if the rows hold nothing belonging to the adapter that made them, which would have to be checked in CartItemsRvAdapter first. productsRv therefore still gets a new adapter for each answer that is shown.

The other waste is an answer that lands after the screen has been told to finish. The payment step calls finish on Cart.cartObject, and a shopper can also leave while a request is running. I skip showCart when isFinishing is true. The visible difference is that the screen keeps its last contents while it closes, with the progress bar off.

That skip must not reach the preferences, because the badge and the checkout steps read them after this screen is gone. There is a trap here: the coupon total is currently decided by reading getAppliedCoupan back from the binding, which would be stale once the binding is not filled. I compute the flag from the answer's coupon code up front and use it in both places. For a coupon code SAVE and a total of 90, the stored value is still the text of that total, whether or not the screen is closing; with an empty code it is still the empty string.

I also considered skipping the preference writes when the values match the previous answer. I leave them alone, since other screens probably change the same values in between, and a remembered value here could then keep a wrong count in place. The writes and the menu refresh stay unconditional.

A test should deliver two answers with the same codes and check that promotionsRV and giftCodeRV keep the same adapter instance while productsRv gets a different one. It should then deliver an answer with one code fewer and check that only that list's adapter changes. A further case finishes the activity before the answer arrives and checks that the count, the gift codes and the coupon total are stored from that answer. An empty first answer should still leave both code lists with an adapter.

@@ -17,7 +17,9 @@
 import com.lorvilia.mobikul_cs_cart.model.wallet.WalletSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +29,8 @@
  * The cart: its lines, the coupon and gift codes, the totals, and proceed to checkout. Every cart
  * request answers with the whole cart, which this screen shows and whose count, gift codes and
  * coupon total it keeps for the badge and the checkout steps. A wallet recharge cart, opened by the
- * wallet's add money, shows here too.
+ * wallet's add money, shows here too. The code lists are only built again when an answer changes
+ * them.
  */
 public class Cart extends BaseActivity implements Callback<CartModel>, RetrofitCustomCallback.RetrofitCallback {
 
@@ -35,6 +38,12 @@
     public static Cart cartObject;
 
     private ActivityCartBinding mBinding;
+
+    /** The promotions promotionsRV was last given; null before the first answer. */
+    private List<?> mShownPromotions;
+
+    /** The gift codes giftCodeRV was last given; null before the first answer. */
+    private List<?> mShownGiftCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +79,54 @@
         CartModel model = response.body();
         CartData cart = model.getCart();
         WalletSystem wallet = cart == null ? null : cart.getWalletSystem();
-        mBinding.setData(model);
-        mBinding.setIsEmpty(cart == null || cart.getProducts().isEmpty());
-        mBinding.setIsWallet(wallet != null);
-        mBinding.setAppliedCoupan(!Helper.isStringEmpty(model.getCoupanCode()));
-        CartActivityHandler handler = mBinding.getHandler();
-        mBinding.productsRv.setAdapter(new CartItemsRvAdapter(this, cart == null ? new ArrayList<>() : cart.getProducts(), wallet != null));
-        mBinding.promotionsRV.setAdapter(new CartCodesRvAdapter(this, R.layout.applied_coupan_layout, BR.appliedPromotions,
-                cart == null || cart.getAppliedPromotions() == null ? new ArrayList<>() : cart.getAppliedPromotions(), handler));
-        mBinding.giftCodeRV.setAdapter(new CartCodesRvAdapter(this, R.layout.applied_gift_code, BR.appliedGiftCode,
-                cart == null || cart.getPendingCertificates() == null ? new ArrayList<>() : cart.getPendingCertificates(), handler));
+        boolean appliedCoupan = !Helper.isStringEmpty(model.getCoupanCode());
+        if (!isFinishing()) {
+            // a closing screen needs no new rows, but what is kept below still counts
+            showCart(model, cart, wallet != null, appliedCoupan);
+        }
 
         AppSharedPref.setCartCount(this, String.valueOf(model.getProductTotal()));
         AppSharedPref.setGiftCode(this, cart == null || cart.getPendingCertificates() == null
                 ? new HashSet<String>() : new HashSet<>(cart.getPendingCertificates()));
-        AppSharedPref.setAfterCoupanCodeTotal(this, mBinding.getAppliedCoupan() ? String.valueOf(cart.getTotal()) : "");
+        AppSharedPref.setAfterCoupanCodeTotal(this, appliedCoupan ? String.valueOf(cart.getTotal()) : "");
         if (wallet == null && !AppSharedPref.getWalletCartId(this).isEmpty()) {
             // the server has no such wallet recharge cart any more, e.g. after clear cart
             Helper.deteleWalletCartData(this);
         }
         invalidateOptionsMenu();
+    }
+
+    /** Shows an answered cart. The product rows are built again every time, the codes only on a change. */
+    private void showCart(CartModel model, CartData cart, boolean isWallet, boolean appliedCoupan) {
+        mBinding.setData(model);
+        mBinding.setIsEmpty(cart == null || cart.getProducts().isEmpty());
+        mBinding.setIsWallet(isWallet);
+        mBinding.setAppliedCoupan(appliedCoupan);
+        mBinding.productsRv.setAdapter(new CartItemsRvAdapter(this, cart == null ? new ArrayList<>() : cart.getProducts(), isWallet));
+        showPromotions(cart);
+        showGiftCodes(cart);
+    }
+
+    private void showPromotions(CartData cart) {
+        List<?> promotions = cart == null || cart.getAppliedPromotions() == null
+                ? Collections.emptyList() : cart.getAppliedPromotions();
+        if (promotions.equals(mShownPromotions)) {
+            return;
+        }
+        mShownPromotions = promotions;
+        mBinding.promotionsRV.setAdapter(new CartCodesRvAdapter(this, R.layout.applied_coupan_layout, BR.appliedPromotions,
+                cart == null || cart.getAppliedPromotions() == null ? new ArrayList<>() : cart.getAppliedPromotions(), mBinding.getHandler()));
+    }
+
+    private void showGiftCodes(CartData cart) {
+        List<?> giftCodes = cart == null || cart.getPendingCertificates() == null
+                ? Collections.emptyList() : cart.getPendingCertificates();
+        if (giftCodes.equals(mShownGiftCodes)) {
+            return;
+        }
+        mShownGiftCodes = giftCodes;
+        mBinding.giftCodeRV.setAdapter(new CartCodesRvAdapter(this, R.layout.applied_gift_code, BR.appliedGiftCode,
+                cart == null || cart.getPendingCertificates() == null ? new ArrayList<>() : cart.getPendingCertificates(), mBinding.getHandler()));
     }
 
     /** A refused request: the server's message, e.g. for an unknown coupon code. */
